On the FAQ screen, the list of sections can disagree with the search box. If I search, open a matching section and tap the toolbar back arrow, every section comes back although my search text is still in the box. The hardware back button keeps the matches. Text typed while the sections are still loading is also ignored once they arrive, and the full list appears. The section list should always reflect the text in the search box, whichever way I go back and whenever the sections load. With an empty box, all sections should show as today.

The screen has two pieces of state that ought to agree: the text in txtSearch and the sections held by sectionAdapter. At present they drift apart in two situations, and both come from code that puts the section list on screen without considering the search box. The user then sees a search term above rows that have nothing to do with it, with nothing on screen to explain why.

The first situation is the toolbar back arrow. Its click handler, when inSectionView is true and sections is loaded, calls sectionAdapter.setSections(sections) before putting the adapter back on questionList. That overwrites whatever the search had narrowed the adapter to. The handler makes the search bar visible again but never touches the text, so the old query reappears above an unfiltered list. The branch in onBackPressed only reattaches sectionAdapter as it is, shows laySearch and clears inSectionView, so the matches survive there.

The second situation is timing. The text watcher returns early while sections is null or empty, which is right, because there is nothing to filter yet. The trouble is that nobody comes back to that text later. showSections builds a fresh adapter from the full list, attaches it and makes the main layout visible, and the query typed in the meantime stays unapplied until the next keystroke. A recreated activity probably hits the same thing, since the restored search text can be back in place before the response arrives.

Take three sections titled Payment, Delivery and Account, and assume only the first matches the query "Payment". After typing it, the adapter holds one section. Opening that section and tapping the toolbar arrow currently gives three rows under a box that still reads "Payment"; the hardware button gives one row. With a shared way back, both give one row. For the loading case, if "Delivery" is typed before the sections arrive, the watcher returns early and showSections then lists all three. With the pending text applied there, only the sections matching "Delivery" are listed.

For going back, I want a single step that both handlers use, and I take the hardware path's behaviour as the right one. The adapter already holds what the search lets through, and openSection puts a different adapter on the list, so sectionAdapter is still in its narrowed state when the user returns. Reattaching it is enough, and no second filtering pass is needed. If the text somehow changes while a section is open, the watcher still goes through the same filtering, so the adapter should stay current in that case too.

The alternative would be to keep the toolbar's full reset and clear the search box along with it. That would also make box and list agree, but it throws away the user's query just because they looked at one result, and the two back controls would still behave differently. Someone comparing several matching sections wants to return to the matches. A person who does want the full list again has the clear icon, which empties the box.

Sharing the step also means sharing its condition. The toolbar checks that sections is not null and onBackPressed checks that sectionAdapter is not null, but a section can only be open after the section list has been on screen: FaqSectionAdapter is what calls openSection. So inSectionView alone is a sufficient test, and the branch that swallows the press protects against a state that does not arise. The toolbar's resets of the list and empty-text visibility can go as well, because a section is opened from a visible row, so the list is already showing at that point.

For the loading case, I move the check for loaded sections next to the call to filterQuestions, reading the text directly from txtSearch. The watcher can then use it on every change, with the same text it receives as its argument, and showSections can use it after the new adapter is attached. The order matters there: showSections first makes the list visible and hides the empty text, and only then may a query with no matches reverse that.

I apply the text in showSections only when the box actually holds some. With an empty box, showSections then leaves the full list and the visibility of tv_empty exactly as it sets them today, so the ordinary opening of the screen does not change. An empty or missing section list still leaves filtering idle, because the existing check goes along with the shared step.

Tests should cover both back controls after a search and expect the same rows and the same text in the box. They should also deliver the sections after text has been entered, once with a match and once without, where the no-match case should end with the empty text showing. An empty box should still list everything. The comments on the two fields and at the top of the class describe the old toolbar reset and the ignored input, so they need rewording too.

@@ -2,9 +2,10 @@
  * Lists FAQ sections, lets the user filter them with a search box and opens one section's
  * questions. onCreate loads sections from the server when online, or from the cached configuration
  * when offline, and showSections puts them on the shared list view through a section adapter. The
- * sections field holds the full loaded list, which filtering reads and the toolbar back button
- * restores. inSectionView records whether the list shows one section's items, and both back paths
- * use it to choose between returning to the sections and closing the screen.
+ * sections field holds the full loaded list, which filtering reads. The section adapter holds what
+ * the search box currently lets through, and returning from a section shows that adapter again.
+ * inSectionView records whether the list shows one section's items, and both back paths use it to
+ * choose between returning to the sections and closing the screen.
  */
 package ir.quanoren.sdt.quanorenApp.activities;
 
@@ -72,12 +73,14 @@
     ImageView iv_cleare;
 
     /**
-     * Built by showSections; onBackPressed returns to the section list only once it exists.
+     * Built by showSections and narrowed by the search; both back paths put it back on the list
+     * as it stands.
      */
     private FaqSectionAdapter sectionAdapter;
 
     /**
-     * Stays null until sections load; the search watcher ignores input until then.
+     * Stays null until sections load; text typed into the search box before then is applied by
+     * showSections.
      */
     private ArrayList<FAQSectionModel> sections = null;
 
@@ -126,13 +129,7 @@
         if (super.handleBack())
             return;
         if (inSectionView) {
-            // If no section adapter has been built yet, the press is swallowed and the screen
-            // stays open.
-            if (sectionAdapter != null) {
-                questionList.setAdapter(sectionAdapter);
-                laySearch.setVisibility(View.VISIBLE);
-                inSectionView = false;
-            }
+            returnToSections();
         } else {
             this.finish();
         }
@@ -150,16 +147,10 @@
         toolbarImgBak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the hardware back path, this restores the full unfiltered section list
-                // and resets the list and empty-text visibility; it checks for loaded sections
-                // rather than for an adapter.
-                if (inSectionView && sections != null) {
-                    sectionAdapter.setSections(sections);
-                    questionList.setAdapter(sectionAdapter);
-                    questionList.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.INVISIBLE);
-                    laySearch.setVisibility(View.VISIBLE);
-                    inSectionView = false;
+                // Same step as the hardware back path, so a search that is still in the box keeps
+                // its matches.
+                if (inSectionView) {
+                    returnToSections();
                 } else {
                     // Hides the keyboard, then closes with the same animation as finish.
                     KeyboardVisibilityHelper.hideKeyboard(txtSearch);
@@ -197,10 +188,7 @@
                 } else {
                     iv_cleare.setVisibility(View.VISIBLE);
                 }
-                // Filtering waits until sections have loaded and at least one exists.
-                if (sections == null || sections.size() == 0) return;
-
-                filterQuestions(editable);
+                applySearch();
             }
         });
 
@@ -265,6 +253,30 @@
         tv_empty.setVisibility(View.GONE);
         questionList.setAdapter(sectionAdapter);
         layMainLayout.setVisibility(View.VISIBLE);
+        // Text entered while the sections were still loading has not been applied yet.
+        if (txtSearch.length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Narrows the section list to the text now in the search box. Filtering waits until sections
+     * have loaded and at least one exists.
+     */
+    private void applySearch() {
+        if (sections == null || sections.size() == 0) return;
+
+        filterQuestions(txtSearch.getText());
+    }
+
+    /**
+     * Leaves an open section for the section list. The adapter still holds the sections that match
+     * the search box, so it goes back on the list unchanged.
+     */
+    private void returnToSections() {
+        questionList.setAdapter(sectionAdapter);
+        laySearch.setVisibility(View.VISIBLE);
+        inSectionView = false;
     }
 
     /**
